Order's setters are split: four return the object, the rest return nothing, so filling a list row means mixing a chain with separate statements. Make every setter except setName chainable, so a row can be built in one expression. Existing calls must keep working.

Today the class has two setter conventions. The setters for FirstC, MemberImgs, Count and Bdate return this, while setOid, setContent, setUid, setHeadimg, setClose, setComplete and setStatus are void. Nothing in the fields justifies the split, since each of these methods just stores one string. The header comment has to tell readers which setters chain, and the comment on setFirstC has to warn that setOid and those after it do not. The cost falls on whoever builds an Order: the chain breaks at the first void call, so they need a local variable and a run of statements.

I could remove the split the other way, by making the four chainable setters void, but that would break any code that already chains them. Widening the seven void ones is the compatible direction, because a call written as a statement simply ignores the returned value. A separate builder would only duplicate these fields. setName has to stay void: it overrides a void method of Entity, and Java does not let an override turn void into a return type. Both comments therefore name it as the one exception instead of promising a uniform rule.

With the present lines, new Order().setOid("7").setContent("a") does not compile, because setContent is called on a void result. Likewise, Order o = new Order().setCount("3").setOid("7") fails, since there is nothing to assign. Once setOid returns this, the first gives an Order with Oid "7" and Content "a", and the second gives one with Count "3" and Oid "7". A plain order.setOid("7"); stores the same value as before.

The adapters read orders through getters such as getContent and getClose, whose results do not change. Compiled callers of the seven setters need rebuilding, because the return type is part of the method's signature in bytecode. If some code fills orders by reflection and insists on void setters, that is worth checking, though it would probably already miss Bdate and Count. A test should chain all the setters except setName on one object, check that each call returns that same instance, and check that each getter gives back its own value.

@@ -1,7 +1,7 @@
 /*
  * Order list entry with an id, content, publisher Uid, name and avatar, a date, Count, MemberImgs,
- * FirstC, Close, Complete and Status, all strings. The setters for FirstC, MemberImgs, Count and
- * Bdate return this, while the rest return void, so a chain must end at the first void setter.
+ * FirstC, Close, Complete and Status, all strings. Every setter returns this except setName, which
+ * overrides a void method of Entity, so a chain must leave setName out or end with it.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -34,7 +34,7 @@
 
     /**
      * Returning this lets new Order().setFirstC(c).setCount(n).setBdate(d) build a row in one
-     * expression. setOid and the setters after it cannot join that chain.
+     * expression. The other setters can join that chain too, all but setName.
      */
     public Order setFirstC(String firstC) {
         FirstC = firstC;
@@ -72,24 +72,27 @@
         return Oid;
     }
 
-    public void setOid(String Oid) {
+    public Order setOid(String Oid) {
         this.Oid = Oid;
+        return this;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
+    public Order setContent(String Content) {
         this.Content = Content;
+        return this;
     }
 
     public String getUid() {
         return Uid;
     }
 
-    public void setUid(String Uid) {
+    public Order setUid(String Uid) {
         this.Uid = Uid;
+        return this;
     }
 
     /**
@@ -110,29 +113,33 @@
         return Headimg;
     }
 
-    public void setHeadimg(String Headimg) {
+    public Order setHeadimg(String Headimg) {
         this.Headimg = Headimg;
+        return this;
     }
     public String getClose() {
         return Close;
     }
 
-    public void setClose(String Close) {
+    public Order setClose(String Close) {
         this.Close = Close;
+        return this;
     }
     public String getComplete() {
         return Complete;
     }
 
-    public void setComplete(String Complete) {
+    public Order setComplete(String Complete) {
         this.Complete = Complete;
+        return this;
     }
     
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
+    public Order setStatus(String Status) {
         this.Status = Status;
+        return this;
     }
 }
